When the pool server answers a login or pay-order request with an HTTP error status, the SDK throws the reply away. The connection refuses to hand over the body, so callers get a null answer even when the server explained the failure in its usual JSON form with a numeric code. The log line also hides which status came back. Error replies should be read like any other reply: a JSON object with a numeric code reaches the caller. Anything else should still give null, and the log line should say which HTTP status the server sent.

Today request writes the form and then calls connection.getInputStream() to read the reply. HttpURLConnection throws from getInputStream whenever the status is an error status. The comment inside the read loop already admits this: such a reply ends as a null answer. The exception escapes request, post catches it, logs "pool server <url>: <exception>" and delivers null on the main thread. Nothing from the body survives, even though the server sent one.

That matters because of how the server reports problems. The class javadoc says an answer is useful exactly when it is a JSON object with a numeric "code", and post checks for that field before passing the reply on. A server that rejects a login or an order with a non-2xx status and a body like {"code": 1001, "msg": "..."} is doing what this contract expects. The SDK still turns it into the same null it gives for an unreachable host. The login checker and the pay-order creator then can't tell "the server said no, here is why" from "no server at all".

The cause is only the choice of stream. HttpURLConnection keeps the body of an error reply on getErrorStream(). getResponseCode() returns the status without throwing for 4xx or 5xx. So I ask for the status first, after the form has been written. Then I read from getErrorStream() when the status is 400 or above and from getInputStream() otherwise. getErrorStream() may return null when the error reply has no body. In that case I throw an IOException naming the status, so post logs something meaningful and the answer stays null.

Because the body now comes from one of two streams, I move the copy loop into a small private helper, readAll. It takes the stream, copies it in 4096-byte chunks into a ByteArrayOutputStream exactly as the loop does now, closes the stream through try-with-resources, and returns the text decoded as UTF-8. The disconnect stays in a finally around the status lookup and the read, so the connection is released on every path, including the no-body throw.

Parsing differs slightly between the two cases. For a success status I keep today's line, new JSONObject over the whole text, and leave the numeric-code check to post as before. For an error status I parse and check getInt("code") inside request. A JSONException there gets rewrapped as an IOException whose message starts with "HTTP <status>: " followed by the original message. If I let the bare JSONException escape, post's log line would say the text does not begin with '{' and say nothing about a 502. Rewrapping keeps the status in the one log line post writes. An error reply that does carry a numeric code is returned, and post's own getInt check then passes it on unchanged.

Two examples. First, a 500 reply with body {"code":1001,"msg":"order exists"}. Today getInputStream throws, post logs the exception and the caller gets null. With the new lines getResponseCode gives 500, the body comes from getErrorStream, it parses and has a numeric code, and the caller receives that JSONObject with code 1001. Second, a 502 from a proxy with an HTML page. Today this is also null, with a log naming the connection exception. Afterwards it is still null, but the log reads "pool server <url>: java.io.IOException: HTTP 502: " followed by the parser's complaint about the text. A normal 200 reply behaves exactly as before: same stream, same loop, same parse.

I considered keeping getInputStream and catching its exception to fall back to getErrorStream. That relies on exception control flow, and it treats a real I/O failure the same as an error status. Asking for the response code is the documented way to branch on status and costs nothing, because the response has to be read anyway. I also considered treating any status outside 200–299 as an error, but 3xx replies are either followed by the connection or carry no useful JSON. The 400 threshold matches where HttpURLConnection itself starts refusing getInputStream.

Edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is used, and it will probably throw as today, which still ends in null. A 204 or similar success with an empty body makes new JSONObject throw on empty text, as it does now. Timeouts during getResponseCode surface as SocketTimeoutException, which post already folds into null. The form encoding, headers, timeouts and the post threading stay untouched.

The change needs two imports: java.io.IOException for the new throws and the helper's signature, and org.json.JSONException for the catch around the error-status parse. The file-level comment and the class javadoc both describe when an answer is null. I extend them to say that error-status replies are read and passed on when they carry a numeric code, and that the log names the status otherwise. The read-loop comment about getInputStream throwing becomes false and goes away with the loop.

A test should pin down five things against a local HTTP server. A 500 with a JSON body containing a numeric code reaches Answer as that object. A 500 with a non-JSON body gives null and a log line containing "HTTP 500". A 404 without a body gives null and logs the status. A 200 with valid JSON is delivered exactly as before. A 400 whose JSON body lacks "code" should also give null, with the status in the log.

@@ -2,17 +2,20 @@
  * Sends one form-encoded POST per call on a new thread and delivers the parsed JSON reply through
  * Answer on the main looper. post owns the threading and folds every failure into one outcome.
  * request does the blocking work: it encodes the form, writes it, reads the whole body and parses
- * it. Any exception, including a reply without a numeric code, becomes a null answer plus a log
- * line.
+ * it, taking the body from the error stream when the server answers with an HTTP error status.
+ * Any exception, including a reply without a numeric code, becomes a null answer plus a log line;
+ * for an error status that line names the status.
  */
 package com.garrorix.haibao.sdk.framework;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,9 @@
 
 /**
  * Posts a form to the pool server off the UI thread and hands its JSON answer to the main thread:
- * null when the server can't be reached or answers no JSON object with a numeric "code".
+ * null when the server can't be reached or answers no JSON object with a numeric "code". The reply
+ * is read whatever the HTTP status, so an error status whose body carries a numeric "code" reaches
+ * the caller like any other answer.
  */
 class PoolHttp {
     interface Answer {
@@ -74,19 +79,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status;
+        String text;
+        try {
+            // getResponseCode doesn't throw for an error status, unlike getInputStream, so the
+            // status picks the stream that holds the body.
+            status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            text = readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= 400) {
+            // An error reply still counts when it is a JSON object with a numeric code; anything
+            // else is reported with the status, which a bare JSONException message would lose.
+            try {
+                JSONObject json = new JSONObject(text);
+                json.getInt("code");
+                return json;
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + status + ": " + e.getMessage());
+            }
+        }
+        // Parses the whole body as one JSON object; a malformed or non-object body throws
+        // JSONException, which post turns into null.
+        return new JSONObject(text);
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks; an HTTP error status already made
-            // getInputStream throw, so that case ends as a null answer.
+            // Copies the body in 4096-byte chunks.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 read.write(buffer, 0, n);
             }
-        } finally {
-            connection.disconnect();
         }
-        // Parses the whole body as one JSON object; a malformed or non-object body throws
-        // JSONException, which post turns into null.
-        return new JSONObject(read.toString("UTF-8"));
+        return read.toString("UTF-8");
     }
 }
